A channel request keeps its channel ID in a private field with no way to read it. The channel builder likewise hides the channel and customer name it was given. Code that receives a channel request, such as a visitor's channel branch, or that holds a configured builder, cannot tell which channel a session is for. It also cannot tell whether a custom customer name will be applied or the default kept. These values should be readable, and the wire format should not change, so that such code can log, compare or route on them.

Today `ChannelRequest` stores the channel as the string `channelId`. The constructor copies it from `channel.getChannelId()`, and the field is marked with `@SerializedName("ChannelId")`. The field is private and final, and the class offers no accessor. The only things that touch it are `equals` and `hashCode`, plus whatever Gson does when the request is serialised. The request reaches visitors through `accept`, which calls `visitor.visitChannel(this)`. A visitor's channel branch therefore gets the whole request object but can learn nothing about which channel it targets, short of serialising it and digging the value back out of the JSON.

The builder has the same gap. `ChannelRequestBuilder` keeps the `ChannelId` it was constructed with and an optional `customerName`. Nothing reads either one outside `buildChannelRequest`. The session configuration code creates such a builder from `new ChannelId(channelId)` and then probably passes it on as a `SessionRequestFactory`. From that point the builder is opaque. Nobody holding it can say which channel it is bound to, or whether the next request will carry a custom name or keep the inherited default "Customer".

The need is plain read access on both types. I want a `getChannelId()` on the request that returns the stored string. On the builder I want `getChannel()` and `getCustomerName()`, plus a `hasCustomerName()` that states the rule the builder already applies. A name counts as set exactly when it is not null. I keep these as getters only. The request stays immutable, and the builder's single mutator is still `setCustomerName`.

There is an alternative. The request's getter could return a `ChannelId` rebuilt from the string. I prefer returning the string itself. It is exactly what the request holds and what is written under the `ChannelId` key, so the getter cannot drift from what goes on the wire. The builder is different, because it holds the `ChannelId` object itself, so `getChannel()` returns that object as it is. That avoids inventing a conversion in either direction.

Adding methods does not touch the serialised form. Gson works from fields, and no field is added, renamed or re-annotated. The JSON sent to the server stays identical. The `equals` and `hashCode` contracts are also untouched, since they still compare the same `channelId` value.

For `hasCustomerName()` I reuse the check inside `buildChannelRequest`. The condition `customerName != null` becomes `hasCustomerName()`. The reported state and the applied behaviour then come from one place and cannot disagree. I also update the comment above it so it still describes the null case accurately. An empty string is not null, so it counts as set, and it would replace the default name just as it does today. I am deliberately not changing that. Treating blank names as unset would be a behaviour change the task does not ask for.

For a concrete case, take a builder made with a `ChannelId` whose `getChannelId()` probably returns "1234", with no name set. Today nothing can be asked of it. Afterwards `getChannel()` returns that same `ChannelId`, `getCustomerName()` returns null and `hasCustomerName()` returns false. `buildChannelRequest` still skips `setCustomerName`, so the request keeps "Customer", and the request's `getChannelId()` returns "1234". After `setCustomerName("Front desk")`, `getCustomerName()` gives "Front desk" and `hasCustomerName()` gives true. The built request is still handed that name as before. Calling `setCustomerName(null)` afterwards puts the builder back to reporting false, and the default applies again.

Callers are unaffected. The `visitChannel(ChannelRequest)` signatures in the visitor interface and its implementation stay as they are. The builder constructor call in the configuration code also compiles unchanged. `createRequest` still delegates to `buildChannelRequest`, which returns the same kind of object built the same way. I also extend the file header comment and give the builder a short class comment, so the readable state is documented where a reader first looks.

A test should pin down a few things. First, the request's `getChannelId()` equals the `getChannelId()` of the `ChannelId` the builder was given. Second, a fresh builder reports null and false, and after setting a name it reports that name and true. Third, resetting the name to null reports false again. Fourth, serialising a built request gives the same JSON as before, with `ChannelId` as the only channel key, so no wire change slips in.

@@ -2,7 +2,9 @@
  * Request body for starting a session by channel ID, which Gson writes under the key ChannelId
  * next to the inherited SessionRequest fields. The constructor is private, so requests come from
  * the nested builder, whose createRequest lets it stand in wherever a SessionRequestFactory is
- * expected. accept routes the request to the visitor's channel branch.
+ * expected. accept routes the request to the visitor's channel branch. The channel ID can be read
+ * back from a request, and the builder reports the channel and customer name it will apply, so
+ * code that only holds one of them can tell which channel a session is for.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -17,6 +19,16 @@
     private ChannelRequest(final ChannelId channel, final byte sessionType, final ComponentInfo componentInfo) {
         super(sessionType, componentInfo);
         this.channelId = channel.getChannelId();
+    }
+
+    /**
+     * Returns the channel ID this request starts a session for, the same value that is written
+     * under the key ChannelId.
+     *
+     * @return the channel ID taken from the builder's channel
+     */
+    public String getChannelId() {
+        return channelId;
     }
 
     @Override
@@ -47,6 +59,10 @@
         return Objects.hashCode(super.hashCode(), channelId);
     }
 
+    /**
+     * Builds channel requests for one channel. The channel and the optional customer name can be
+     * read back, so code holding only the builder can tell what the next request will carry.
+     */
     public static class ChannelRequestBuilder implements SessionRequestFactory {
         private final ChannelId channel;
         private String customerName = null;
@@ -64,10 +80,39 @@
             this.customerName = customerName;
         }
 
+        /**
+         * Returns the channel every request from this builder is created for.
+         *
+         * @return the channel passed to the constructor
+         */
+        public ChannelId getChannel() {
+            return channel;
+        }
+
+        /**
+         * Returns the customer name applied to built requests, or null when none is set and the
+         * inherited default name stays.
+         *
+         * @return the customer name, or null
+         */
+        public String getCustomerName() {
+            return customerName;
+        }
+
+        /**
+         * Tells whether built requests get a customer name from this builder.
+         *
+         * @return true when a customer name is set, false when the inherited default stays
+         */
+        public boolean hasCustomerName() {
+            return customerName != null;
+        }
+
         public ChannelRequest buildChannelRequest(final byte sessionType, final ComponentInfo componentInfo) {
             ChannelRequest channelRequest = new ChannelRequest(channel, sessionType, componentInfo);
-            // When no name is set (null), the inherited default name "Customer" stays.
-            if (customerName != null) {
+            // When no name is set (hasCustomerName is false, the name is null), the inherited
+            // default name "Customer" stays.
+            if (hasCustomerName()) {
                 channelRequest.setCustomerName(customerName);
             }
             return channelRequest;
